The chat tests' setup reads the server's replies with hard casts that only suit one JSON type each. `memberId`, `logincode` and `ordersId` are cast to String, `code` to Number, and `addressId` is forwarded as whatever Gson produced. Gson turns every JSON number in a map into a Double. So a numeric id breaks the setup with a ClassCastException, or goes back to the server as "7.0". An empty or non-JSON reply fails with a bare NullPointerException or a parse error. The setup should read ids the way the server would accept them back, and fail with the endpoint and the reply when a reply is unusable.

Every setup request goes through `post`. It parses the reply body with `new Gson().fromJson(..., Map.class)` and checks `((Number) res.get("code")).intValue() != 200`. Then it hands back the `datas` map. The callers pull ids out of that map. `member` does `(String) u.get("memberId")` and `(String) u.get("logincode")`. `takenOrder` does `(String) multipart("issue", issue).get("ordersId")`. It also puts `call("addAddress", ...).get("addressId")` into the `issue` map unchanged, and that map is later serialised back to JSON as the `args` part.

This only works if each value has exactly the JSON type the cast assumes. With `Map.class` as the target, Gson turns every JSON number into a Double. Take a reply of `{"code":200,"datas":{"ordersId":1024}}`. It yields a `datas` map holding the Double 1024.0, and the `(String)` cast throws ClassCastException in the middle of `takenOrder`. If addAddress answers `"addressId":7`, nothing throws. The `issue` map simply carries 7.0, and the server receives `"addressId":7.0` in `args`, which is not the id it handed out. The `code` cast has the mirror-image problem: a server that writes `"code":"200"` makes the Number cast fail, even though the call succeeded.

The failure paths are just as opaque. An empty body makes `fromJson` return null, and `res.get("code")` then throws a NullPointerException that names neither the endpoint nor the reply. A reply without a `code` key ends the same way through the unboxing cast. An HTML error page throws a JsonSyntaxException that carries no endpoint. In each case the test author learns that setup broke, not which request or what came back. The chat tests call `member` and `takenOrder` before they ever log in through the app, so every failure here surfaces far from its cause.

I want one small conversion from a parsed JSON value to the text a later request would send. A String stays as it is, and null stays null. For a Number I go through `new BigDecimal(v.toString()).stripTrailingZeros().toPlainString()`. That turns 1024.0 into "1024", 1.7E10 into "17000000000" and 0.0 into "0", while 5.5 stays "5.5". The detour through BigDecimal is deliberate. `String.valueOf(double)` would keep the ".0" and switch to exponent notation for large values. Casting to long would silently chop a fraction off something that was never an integer. If the number text cannot be read as a BigDecimal, for example "NaN" from Gson's lenient reader, I fall back to `v.toString()` rather than throw from inside a helper. Anything else, such as a Boolean, becomes `String.valueOf(v)`.

On top of that sits a lookup for ids. It takes a `datas` map and a key. It accepts only a String or a Number with non-empty text, and otherwise throws an IllegalStateException that names the key and shows the map. A missing `ordersId` now stops setup at the `issue` step with "no ordersId in {...}". Before, a null order id quietly reached `pay` and failed there with a less obvious message.

`member` then reads `memberId` and `logincode` through this lookup. Those two values feed `session`, and `call` casts them to String again when it builds the form. Making them real Strings at the source keeps that later cast safe without touching `call`. In `takenOrder`, both `addressId` and `ordersId` go through the lookup. The address id now enters the `issue` map as the String "7" instead of the Double 7.0. That matches how every other entry in that map is already written, such as `"moneys"` as "5" and `"type"` as "1", so the server sees it in the form it sees the rest of `args`.

In `post`, I read the body into a String once, because OkHttp's body can be consumed only once, and keep that text for error messages. A JsonSyntaxException from Gson, which also covers a top-level array, is rethrown as an IllegalStateException with the endpoint, the words "not JSON" and the body, keeping the original as the cause. The success test becomes `"200".equals(text(res.get("code")))`. That accepts 200 read as the Double 200.0 and the string "200" alike, and rejects a null `res`, a missing code and any other value. The message keeps today's shape of endpoint, colon, parsed map. For a null `res` it shows the raw text instead. The existing `IllegalStateException(endpoint + ": " + res)` for a non-200 code therefore reads exactly as before.

I considered switching Gson to a number policy that keeps the literal text, which would also protect very long numeric ids. That depends on the Gson version in use, and the builder method exists only in newer releases. Casting to long was also an option, but it is wrong for anything fractional. The BigDecimal route uses only the standard library and keeps the Gson calls as they stand.

One limit remains. An id sent as a bare number above 2^53 has already lost precision by the time Gson hands it over as a Double, and no conversion afterwards can recover it. Ids sent as JSON strings, which is presumably what the server does today since the casts have worked, pass through untouched. For them nothing changes.

I leave the HTTP status alone. Today a reply with a non-2xx status but a JSON body with code 200 is accepted. The task is about reading the envelope, not about tightening what counts as success, so that behaviour stays. The `datas` handling also stays as it is: a non-map `datas` still yields an empty map. The only new failure there comes from the id lookup, when a caller actually needs an id that is absent.

Callers keep the same surface. `ChatSteps.member(tel, name)` still returns a Member whose `tel`, `id` and `code` are Strings. `takenOrder(type, publisher, taker)` still fills `ordersId`, `publisher` and `taker`, and `PASSWORD` is unchanged. The chat tests that log in with `m.tel` and compare `o.taker.id` against what the chat screen receives keep working. When the server sends string ids, `o.taker.id` is exactly the same string as before.

Two new imports are needed: `java.math.BigDecimal` for the conversion and `com.google.gson.JsonSyntaxException` for the parse failure. Both come from libraries the file already relies on. A check worth pinning down is a fake server that answers `issue` with a numeric `ordersId` and `addAddress` with a numeric `addressId`. The order id should arrive as "1024", and the server should see `"addressId":"7"` in `args`. A second check is an empty reply to `ModifyName`, which should fail with an IllegalStateException starting "ModifyName: ".

@@ -1,8 +1,10 @@
 package com.ixvafen.helloSchool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvafen.helloSchool.network.Net;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +52,9 @@
         issue.put("needtime", "2030-01-01 12:00");
         issue.put("startaddress", "南门快递站");
         if (!type.equals("4"))
-            issue.put("addressId", call("addAddress", p, "addressed", "一号宿舍楼", "intro", "101", "name", "收件人",
-                    "tel", o.publisher.tel, "lat", "30.5", "lng", "114.3", "defaults", "1").get("addressId"));
-        o.ordersId = (String) multipart("issue", issue).get("ordersId");
+            issue.put("addressId", id(call("addAddress", p, "addressed", "一号宿舍楼", "intro", "101", "name", "收件人",
+                    "tel", o.publisher.tel, "lat", "30.5", "lng", "114.3", "defaults", "1"), "addressId"));
+        o.ordersId = id(multipart("issue", issue), "ordersId");
         call("pay", p, "ordersId", o.ordersId, "paytype", "1");
         Host.server.confirmPayment(Host.server.pendingPayments(o.publisher.id).get(0));
         call("getTask", t, "ordersId", o.ordersId, "password", "123456");
@@ -65,8 +67,8 @@
         Map<String, Object> u = post("LoginByMobileAndSms", form("tel", tel, "password", PASSWORD));
         Member m = new Member();
         m.tel = tel;
-        m.id = (String) u.get("memberId");
-        m.code = (String) u.get("logincode");
+        m.id = id(u, "memberId");
+        m.code = id(u, "logincode");
         Map<String, Object> s = session(m);
         call("ModifyName", s, "type", "1", "username", name);
         multipart("ModifygImg", s);
@@ -85,6 +87,30 @@
         s.put("memberId", m.id);
         s.put("code", m.code);
         return s;
+    }
+
+    /**
+     * A response value as the text a later request sends back. Gson reads every JSON number of a map into a
+     * Double, so an id sent as 17 arrives as 17.0; it goes back as "17". Strings stay as they are, null stays null.
+     */
+    private static String text(Object v) {
+        if (v == null || v instanceof String) return (String) v;
+        if (v instanceof Number) {
+            try {
+                return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return v.toString();
+            }
+        }
+        return String.valueOf(v);
+    }
+
+    /** The id under key in a reply's datas, whether the server wrote it as a string or a number. */
+    private static String id(Map<String, Object> datas, String key) {
+        Object v = datas.get(key);
+        if (!(v instanceof String || v instanceof Number) || text(v).isEmpty())
+            throw new IllegalStateException("no " + key + " in " + datas);
+        return text(v);
     }
 
     private static Map<String, Object> call(String endpoint, Map<String, Object> session, String... kv) throws Exception {
@@ -107,11 +133,19 @@
                 .build());
     }
 
+    /** The datas of a reply whose code is 200; any other reply fails with the endpoint and what came back. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> post(String endpoint, RequestBody body) throws Exception {
         try (Response r = HTTP.newCall(new Request.Builder().url(Net.getBaseUrl() + endpoint).post(body).build()).execute()) {
-            Map<String, Object> res = new Gson().fromJson(r.body().string(), Map.class);
-            if (((Number) res.get("code")).intValue() != 200) throw new IllegalStateException(endpoint + ": " + res);
+            String reply = r.body().string();
+            Map<String, Object> res;
+            try {
+                res = new Gson().fromJson(reply, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(endpoint + ": not JSON: " + reply, e);
+            }
+            if (res == null || !"200".equals(text(res.get("code"))))
+                throw new IllegalStateException(endpoint + ": " + (res == null ? reply : res));
             return res.get("datas") instanceof Map ? (Map<String, Object>) res.get("datas") : new HashMap<>();
         }
     }
